The animation property adapter can only be written for most of its modes. For the rounding corners, the view corner and frame modes, the point-array values and the point-array translation, get returns null. An animator given only an end value asks the property for its start value, so these properties cannot drive such an animation. It then either fails or starts from nothing. Each of these modes should report its current value, in the same type that set accepts. The animation-matrix mode, which is only ever written, can stay unreadable. Transition alpha and clip bounds must behave exactly as today.

Today get switches on mode and casts the target for every case. Only mode 8 (transition alpha through ViewUtils2.impl) and the default case (the view's clip bounds) return anything. Cases 0 to 7 cast and then return null. The class header says so directly: "Only mode 8 and above return anything from get." That choice makes the property write-only for eight of its modes. A Property that animators read to find a starting value is only half useful if it answers null. A caller setting up a one-ended animation on mode 4, for example, gets null back as the start value and has nothing to interpolate from.

The set side already fixes the value type of each mode, so it tells me what get has to return. Modes 0 and 1 take a PointF and store rounded ints in RoundingState's left/top or right/bottom. Modes 2 to 4 take a PointF and place view edges. Mode 6 takes a float[] copied into pointArrayHolder.values. Mode 7 takes a PointF stored in translationX and translationY. Mode 5 takes a Matrix handed to AnimationBase.setAnimationMatrix. Nothing in the class reads that matrix back, and I do not want to guess at a getter, so mode 5 stays returning null after its cast.

For the corner modes I mirror applyRectPoint with a small readRectPoint. Mode 0 gives a new PointF from the proxy's stored left and top. Every other mode, which in practice is mode 1, gives one from right and bottom. That matches the default branch that applyRectPoint uses for mode 1. I read the proxy's stored fields, not the view's current bounds. Those fields are exactly what set wrote. A corner that has been set but not yet pushed to the view, because the two call counts do not match yet, is still reported correctly. Reading the view instead would report stale edges in that half-applied state. Before any set, the stored fields probably hold whatever RoundingState starts with, and that is what get will return.

For the view modes I add readViewBounds next to applyViewBounds, with the same switch shape. Mode 2 moves the right and bottom edges, so it reads back new PointF(view.getRight(), view.getBottom()). Mode 3 moves the left and top edges, and mode 4, the default, places the left and top while keeping width and height. Both read back new PointF(view.getLeft(), view.getTop()). With the existing example, a 100x50 view set through mode 4 with (10.4, 20.6) ends up with bounds 10, 21, 110, 71. Today get returns null for it. After the change, mode 4 and mode 3 return (10.0, 21.0) and mode 2 returns (110.0, 71.0). The round trip loses the fractions, because set rounds and the view stores ints. That is expected.

Mode 7 reads as new PointF(translationX, translationY), which is the inverse of what set stores. For mode 6 I return a copy of pointArrayHolder.values through a readValues helper, not the array itself. An animator or caller holding the returned array could otherwise change the holder's values without applyMatrix ever running, and the holder would fall out of step with its computed state. The copy has the full length of values. Set may only ever copy a shorter array into its start, so the length of what get returns can differ from what was last passed to set. The helper's comment says so.

I considered writing each read inline in the get switch instead of adding helpers. The set side routes modes 0 and 1 through applyRectPoint and modes 2 to 4 through applyViewBounds, and each helper switches on mode internally. Pairing each apply method with a read method keeps the mode-to-edge mapping next to its inverse. Anyone changing one is likely to see the other. It also lets get fold its cases together: 0 and 1 share one call, and 2, 3 and 4 share another, as the apply methods already do.

All the new read values are fresh objects: new PointF instances and a cloned array. That matters because animators may reuse or mutate the start value they receive, and none of that should reach RoundingState, the view, or the holder. Transition alpha and clip bounds keep their current behaviour and stay untouched below case 7.

Type errors behave as before. Every case still casts the target, either directly or through the helper's parameter type, so a wrong target still throws ClassCastException from get. Case 5 keeps its cast to ImageView even though it returns null, so that mode also still rejects a wrong target. The javadoc on mode mentions only set casting. Since get now casts on every path in a way callers can rely on, I update that sentence to say both.

Comments that become false need fixing. The header's closing sentence about get must now say that every mode but 5 can be read back. The comment at the top of get claims modes 0 to 7 "can be set but not read back", and it must instead describe the new behaviour and why mode 5 remains null. The set-side comments stay true as written, including the one on case 6 about copying data.length entries and applyMatrix recomputing.

Callers notice one thing: get for modes 0 to 4, 6 and 7 now returns a PointF or a float[] where it used to return null. Any caller that relied on null there, for example to detect these modes, would change behaviour. That is the point of the task. Nothing depends on a stored format or protocol here, and the names of the existing members are unchanged. The three helpers are new public final methods alongside the existing public apply methods, consistent with how this class exposes applyRectPoint and applyViewBounds.

A test should pin down several things. Mode 0 and mode 1 each return the stored corner, including after a single corner set that has not yet been applied to the view. Modes 2, 3 and 4 return the right/bottom or left/top edges of a view with known bounds, such as the 100x50 example. Mode 6 returns an array equal to values but not the same instance, so mutating it leaves the holder unchanged. Mode 7 returns the stored translation. Mode 5 still returns null, and a wrong target type still throws ClassCastException from get for a representative mode.

@@ -3,8 +3,9 @@
  * move the top-left or bottom-right corner of a RoundingState. Modes 2 to 4 move a View's
  * bottom-right corner, its top-left corner or its whole frame from a PointF. Mode 5 sets an
  * ImageView animation matrix, and modes 6 and 7 feed a PointArrayHolder its values or its
- * translation. Mode 8 is transition alpha, and any higher mode is the clip bounds. Only mode 8 and
- * above return anything from get.
+ * translation. Mode 8 is transition alpha, and any higher mode is the clip bounds. Every mode but
+ * 5 can be read back through get, in the same type that set takes; mode 5 returns null because
+ * the animation matrix is only ever written.
  */
 package Gallery;
 
@@ -17,8 +18,8 @@
 
 public final class ViewPropertyAdapter extends Property {
     /**
-     * Fixed at construction. set casts the target and value to the types its mode expects, so a
-     * mismatch throws ClassCastException.
+     * Fixed at construction. set casts the target and value to the types its mode expects, and get
+     * casts the target, so a mismatch throws ClassCastException.
      */
     public final int mode;
 
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Reads back the corner that applyRectPoint writes: the stored left and top for mode 0 and the
+     * stored right and bottom otherwise. These are the proxy's stored values, so a corner that has
+     * been set but not yet applied to the view is still reported.
+     */
+    public final PointF readRectPoint(RoundingState roundingProxy) {
+        switch (mode) {
+            case 0:
+                return new PointF(roundingProxy.left, roundingProxy.top);
+            default:
+                return new PointF(roundingProxy.right, roundingProxy.bottom);
+        }
+    }
+
     public final void applyViewBounds(View view, PointF value) {
         switch (mode) {
             case 2:
@@ -83,35 +98,40 @@
         }
     }
 
+    /**
+     * Reads back the point that applyViewBounds takes: the right and bottom edges for mode 2, and
+     * the left and top edges for the other modes, which is where modes 3 and 4 place them.
+     */
+    public final PointF readViewBounds(View view) {
+        switch (mode) {
+            case 2:
+                return new PointF(view.getRight(), view.getBottom());
+            default:
+                return new PointF(view.getLeft(), view.getTop());
+        }
+    }
+
     @Override
     public final Object get(Object object) {
-        // Modes 0 to 7 still cast the target, so a wrong type throws, but they return null. The
-        // properties for those modes can be set but not read back.
+        // Every mode casts the target, so a wrong type throws. Mode 5 still returns null because
+        // the animation matrix is only ever written; the other modes return a fresh object of the
+        // type that set expects, so animators can start from the current value.
         switch (mode) {
             case 0:
-                RoundingState roundingState = (RoundingState) object;
-                return null;
             case 1:
-                RoundingState roundingState2 = (RoundingState) object;
-                return null;
+                return readRectPoint((RoundingState) object);
             case 2:
-                View view = (View) object;
-                return null;
             case 3:
-                View view2 = (View) object;
-                return null;
             case 4:
-                View view3 = (View) object;
-                return null;
+                return readViewBounds((View) object);
             case 5:
                 ImageView imageView = (ImageView) object;
                 return null;
             case 6:
-                PointArrayHolder pointArrayHolder = (PointArrayHolder) object;
-                return null;
+                return readValues((PointArrayHolder) object);
             case 7:
                 PointArrayHolder pointArrayHolder2 = (PointArrayHolder) object;
-                return null;
+                return new PointF(pointArrayHolder2.translationX, pointArrayHolder2.translationY);
             case 8:
                 View view4 = (View) object;
                 return ViewUtils2.impl.getTransitionAlpha(view4);
@@ -119,6 +139,15 @@
                 View rect = (View) object;
                 return rect.getClipBounds();
         }
+    }
+
+    /**
+     * Returns a copy of the holder's values so that a caller changing the array cannot alter the
+     * holder behind applyMatrix. The copy has the full length of values, which may be longer than
+     * the arrays that set copies in.
+     */
+    public final float[] readValues(PointArrayHolder pointArrayHolder) {
+        return pointArrayHolder.values.clone();
     }
 
     @Override
